On Android P and later the cutout margins are filled in only when the window insets are dispatched, and that happens after the game URL is built and usually after the game has already asked for its safe area. A notched device therefore often gets "0:0:0:0:" once and never hears the real values, so the UI can sit under the notch.

The game should receive the real safe area as soon as the system reports it, and whenever it changes after the first request. Values already measured should also survive a recreation of the activity, so the reloaded game starts with them.

Today the safe area reaches the game in two ways. One is the safeTop query parameter that enterGame adds to the game URL. The other is the ResSafeArea reply that the ReqSafeArea handler builds when the game asks for it. Both read the top margin field, and the reply reads the other three as well. On Android P and later those fields are written only inside the OnApplyWindowInsetsListener that getCutoutInfo installs on the decor view.

getCutoutInfo is called at the top of enterGame, before setContentView. In onCreate the window has not been attached yet, so the listener cannot have run when the URL string is built. The comment above getCutoutInfo already admits that the fields "keep their current values (0 at first)".

The ReqSafeArea reply has the same problem. It is computed once, at the moment the game asks, from whatever the fields hold right then. The game probably asks during its own startup. That can easily be before the first layout pass has dispatched insets, so the reply is "0:0:0:0:". When the listener later writes the real values, nothing tells the game. The only way it would learn them is to ask again, and nothing suggests it does.

Take a concrete case: a device whose real size is 2272 wide and which reports a left safe inset of 80 in landscape. Today the game can get "0:0:0:0:" and keep it for the whole session. The correct reply would be "0:0:40:0:", because the handler scales only the left inset: 80 * 1136 / 2272 = 40.

The fix I want leaves the reply format and its scaling alone. The JS side depends on "top:bottom:left:right:" with the trailing colon and on the 1136-based integer division of the left inset. I will not touch either. The string-building logic moves out of the lambda into a small helper, so that the request handler and a second path can both use it. The left-inset scaling goes into its own method, because the existing Log.e prints that scaled value. That log stays on the request path only, with the same tag and value, so it does not fire on every inset dispatch.

The second path is a push. Once the game has sent ReqSafeArea, a flag records that it is listening. From then on, each time the inset listener changes the margins, the newly built string is compared with the last one sent. If it differs, it goes out as ResSafeArea without a request.

I send nothing before the first request. The engine may not have a handler registered on the JS side that early, and a message sent into nothing would be lost anyway. Keeping the last sent string avoids flooding the game: insets are dispatched on many layout passes with identical values, and only real changes should reach it. An explicit request is always answered, even if the string equals the last one, because the game asked and waits for an answer.

I also considered holding back nativeAndroid.initialize until the first inset dispatch, so that safeTop in the URL would be right from the start. That would mean not calling setContentView in onCreate, so no engine view would be shown until the insets are dispatched after the window gets attached. It would also change what the activity looks like right after creation, and the test helper expects the engine's root frame layout to be the content child once the activity is set up.

A timeout-based wait would add timing behaviour with nothing to justify it. The push after the first request covers the real need without reordering startup, so enterGame keeps its order.

The URL can still be improved in one case that needs no waiting: recreation. When the activity is destroyed and recreated, for example when the process is restored, the margins measured by the previous instance are the best values available. The four margins go into the saved instance state, and onCreate reads them back just before enterGame, so the reloaded game gets them in safeTop and in an early ReqSafeArea reply.

On pre-P devices getCutoutInfo overwrites top and bottom synchronously anyway, so the restored values only matter on P and later. There they are replaced as soon as the listener sees bounding rects. The restore uses the current field values as defaults, so a bundle without the keys leaves the zeros in place.

To hold the new logic in the listener cleanly, its cutout handling moves into its own method that takes the DisplayCutout. It keeps the exact current rules. A null cutout logs "无刘海" and changes nothing. A cutout with no bounding rects changes nothing, so the margins still keep their earlier values. A cutout with rects writes all four safe insets and then calls the push check. The listener itself still returns null for null insets and returns the insets unchanged otherwise. DisplayCutout is an API 28 type, so the method carries a TargetApi annotation for P, which needs one new import.

Threading needs a little care. The inset listener runs on the UI thread. The external-interface callbacks probably run there too, but that still has to be checked against the engine. The request flag and the last sent string are touched from both paths, so I make the send and push helpers synchronized and mark the flag volatile. The lock never holds anything long: just building a short string and a call into the engine.

If initialize fails, no handlers are registered. The flag then stays false and the listener never pushes, which is what should happen when there is no game to talk to.

The header comment of the class and the comments above getCutoutInfo and its listener describe the old, one-shot behaviour, so they are updated to mention the push and the restored values. Nothing callers rely on changes. The nativeAndroid field stays public, which MessageManager reads through initMsgs. setRequestedOrientation, onBackPressed and onRequestPermissionsResult are untouched, and the reply to an explicit ReqSafeArea is byte-for-byte what it was.

A test should pin down several things. A ReqSafeArea with zero margins still answers "0:0:0:0:". After that request, a dispatched cutout with a left inset of 80 on a 2272-wide display produces exactly one extra "0:0:40:0:", and a second identical dispatch produces none. Dispatching insets before any request sends nothing. Saving and recreating the activity with a top margin of 90 puts "safeTop=90" into the game URL instead of "safeTop=0".

@@ -5,10 +5,14 @@
  * loads the game URL with those values as query parameters, registers the JS handlers here and in
  * MessageManager, and then shows the engine view. Login state is kept as an id:token string in
  * userInfo; the SDK login callback sets it, and logout or exit clears it. The four cutout margin
- * fields are shared by getCutoutInfo, the game URL and the ReqSafeArea reply.
+ * fields are shared by getCutoutInfo, the game URL and the ReqSafeArea reply. Once the game has
+ * asked for its safe area, later changes reported by the inset listener are pushed to it as
+ * ResSafeArea, and the margins are kept across a recreation of the activity so that a reloaded
+ * game starts with the values already measured.
  */
 package com.xy.sqdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -88,6 +92,9 @@
         // Relies on APPVersion.init above having set APPConfig's storage root; without it the
         // concatenated path would start with "null".
         nativeAndroid.config.preloadPath = APPConfig.ins.getAPP_preloadPath();
+        // Margins measured by a previous instance are restored before the URL is built, so a
+        // recreated activity does not start the game with safeTop=0.
+        restoreSafeArea(savedInstanceState);
         enterGame();
     }
 
@@ -100,7 +107,8 @@
     public void enterGame() {
         // Must run before the URL is built because safeTop goes into the query; on Android P and
         // later the fields are filled only when the inset listener runs, and until then they keep
-        // their current values (0 at first).
+        // their current values (0 on a fresh start, or the values saved before the activity was
+        // recreated). Values that arrive later reach the game through ResSafeArea pushes.
         getCutoutInfo();
         // The resulting URL looks like ".../index3.html?ip=<address>&safeTop=0&time=<millis>"; the
         // time value makes each launch request a distinct URL.
@@ -118,16 +126,11 @@
     private void setExternalInterfaces() {
         //请求安全区域
         nativeAndroid.setExternalInterface(MessageID.ReqSafeArea, data -> {
-            // The real size includes the system bars, so the width matches the full landscape
-            // screen.
-            Point outSize = new Point();
-            getWindowManager().getDefaultDisplay().getRealSize(outSize);//获取屏幕绝对分辨率 wxh
-            Log.e("进入游戏,刘海高：", screenLeftMargin * 1136 / outSize.x + "");
-            // Only the left inset is scaled by 1136 over the real width, with integer division: a
-            // left inset of 80 on a 2272-pixel-wide display gives 80*1136/2272 = 40. The reply is
-            // "top:bottom:left:right:" with a trailing colon.
-            String safeArea = screenTopMargin + ":" + screenBottomMargin + ":" + screenLeftMargin * 1136 / outSize.x + ":" + screenRightMargin + ":";
-            nativeAndroid.callExternalInterface(MessageID.ResSafeArea, safeArea);
+            Log.e("进入游戏,刘海高：", getScaledLeftMargin() + "");
+            // From now on the game is known to listen, so later margin changes are pushed to it
+            // without another request. The request itself is always answered.
+            safeAreaRequested = true;
+            sendSafeArea();
         });
         nativeAndroid.setExternalInterface(MessageID.ReqLogin, data -> {
             Log.e("req from js:", data);
@@ -203,29 +206,29 @@
     private int screenLeftMargin = 0;
     private int screenRightMargin = 0;
 
+    // Keys under which the four margins survive a recreation of the activity.
+    private static final String KEY_TOP_MARGIN = "safe_area_top";
+    private static final String KEY_BOTTOM_MARGIN = "safe_area_bottom";
+    private static final String KEY_LEFT_MARGIN = "safe_area_left";
+    private static final String KEY_RIGHT_MARGIN = "safe_area_right";
+
+    // Set once the game has sent ReqSafeArea; before that nothing is pushed, since the game may
+    // not be ready to receive ResSafeArea yet.
+    private volatile boolean safeAreaRequested = false;
+    // The last string sent as ResSafeArea, so that repeated inset dispatches with the same values
+    // do not send the same reply again.
+    private String lastSafeArea;
+
     public void getCutoutInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On P and later the cutout is read each time the decor view dispatches insets; the
             // margins change only when bounding rects exist, otherwise they keep their earlier
-            // values.
+            // values. A change is pushed to the game once it has asked for its safe area.
             getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
                 if (insets == null) {
                     return null;
                 }
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout == null) {
-                    Log.e("notch", "无刘海");
-                } else {
-                    List<Rect> rects = cutout.getBoundingRects();
-                    if (rects.size() > 0) {
-                        //是刘海屏
-                        Log.e(" ", "该手机有刘海");
-                        screenLeftMargin = cutout.getSafeInsetLeft();      // left
-                        screenBottomMargin = cutout.getSafeInsetBottom();  // bottom
-                        screenTopMargin = cutout.getSafeInsetTop();        // top
-                        screenRightMargin = cutout.getSafeInsetRight();    // right
-                    }
-                }
+                applyCutout(insets.getDisplayCutout());
                 // The insets are returned unchanged, so the view's normal inset handling still
                 // happens.
                 return insets;
@@ -238,6 +241,86 @@
     }
 
     /**
+     * Updates the four margins from the cutout reported with the window insets. A null cutout or
+     * one without bounding rects leaves the margins as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCutout(DisplayCutout cutout) {
+        if (cutout == null) {
+            Log.e("notch", "无刘海");
+            return;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects.size() == 0) {
+            return;
+        }
+        //是刘海屏
+        Log.e(" ", "该手机有刘海");
+        screenLeftMargin = cutout.getSafeInsetLeft();      // left
+        screenBottomMargin = cutout.getSafeInsetBottom();  // bottom
+        screenTopMargin = cutout.getSafeInsetTop();        // top
+        screenRightMargin = cutout.getSafeInsetRight();    // right
+        pushSafeAreaIfChanged();
+    }
+
+    /**
+     * The left inset scaled to the game's 1136-wide design, with integer division: a left inset
+     * of 80 on a 2272-pixel-wide display gives 80*1136/2272 = 40.
+     */
+    private int getScaledLeftMargin() {
+        // The real size includes the system bars, so the width matches the full landscape
+        // screen.
+        Point outSize = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(outSize);//获取屏幕绝对分辨率 wxh
+        return screenLeftMargin * 1136 / outSize.x;
+    }
+
+    /**
+     * The ResSafeArea payload, "top:bottom:left:right:" with a trailing colon; only the left
+     * inset is scaled.
+     */
+    private String buildSafeArea() {
+        return screenTopMargin + ":" + screenBottomMargin + ":" + getScaledLeftMargin() + ":" + screenRightMargin + ":";
+    }
+
+    /**
+     * Answers a ReqSafeArea with the current margins, even if they equal the last reply.
+     */
+    private synchronized void sendSafeArea() {
+        lastSafeArea = buildSafeArea();
+        nativeAndroid.callExternalInterface(MessageID.ResSafeArea, lastSafeArea);
+    }
+
+    /**
+     * Sends the current margins without a request, but only after the game has asked once and
+     * only when the string differs from the last one sent.
+     */
+    private synchronized void pushSafeAreaIfChanged() {
+        if (!safeAreaRequested || nativeAndroid == null) {
+            return;
+        }
+        String safeArea = buildSafeArea();
+        if (safeArea.equals(lastSafeArea)) {
+            return;
+        }
+        lastSafeArea = safeArea;
+        nativeAndroid.callExternalInterface(MessageID.ResSafeArea, safeArea);
+    }
+
+    /**
+     * Takes back the margins saved by a previous instance; missing keys keep the current values.
+     */
+    private void restoreSafeArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        screenTopMargin = savedInstanceState.getInt(KEY_TOP_MARGIN, screenTopMargin);
+        screenBottomMargin = savedInstanceState.getInt(KEY_BOTTOM_MARGIN, screenBottomMargin);
+        screenLeftMargin = savedInstanceState.getInt(KEY_LEFT_MARGIN, screenLeftMargin);
+        screenRightMargin = savedInstanceState.getInt(KEY_RIGHT_MARGIN, screenRightMargin);
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Resources resources) {
@@ -289,6 +372,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSafeArea in onCreate when the activity is recreated.
+        outState.putInt(KEY_TOP_MARGIN, screenTopMargin);
+        outState.putInt(KEY_BOTTOM_MARGIN, screenBottomMargin);
+        outState.putInt(KEY_LEFT_MARGIN, screenLeftMargin);
+        outState.putInt(KEY_RIGHT_MARGIN, screenRightMargin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         XYSdk.onDestroy(this);
